The download test says only the positive button of the download dialog enqueues a download, but it never presses any other button. A dialog that enqueued on cancel as well would still pass. The test should also show that refusing enqueues nothing and that the same download can then be asked about again and accepted. Otherwise a download the user declined could still reach the download manager unnoticed.

Today `downloadAsksThenEnqueues` fires the page's download listener once, reads the latest alert dialog, checks its title and the message "report.pdf", clicks `BUTTON_POSITIVE`, idles and expects exactly one request for the original URL. The comment above the click says "Only the positive button enqueues", but only the accepting path is ever exercised. If the negative button were wired to the same enqueue code, or the dialog enqueued on creation, the single request would still be counted as 1 and the test would stay green. The claim in the comment is stronger than what the assertions pin down.

I want the test to decline first and accept second, against the same page and URL. Two dialogs are needed, so raising the dialog becomes a small helper next to `latestToast`. It fires `onDownloadStart` with a null content disposition and "application/pdf", takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and that its title is `R.string.dialog_title_download`, and returns it. Without the non-null check, a missing dialog would surface as a bare NullPointerException at the title check, which says little. The test keeps its own check of the "report.pdf" message on the dialog it accepts.

I considered testing refusal in a separate test with its own `open(0)`. But accepting after a refusal in one test is stricter. It shows that declining leaves no state that blocks or duplicates a later download. For example, a refused request queued and then flushed on the next accept would give a count of 2 instead of 1. The `DownloadManager` lookup moves to the top so the count can be read both after the refusal and after the acceptance. The final two assertions, `getRequestCount` of 1 and the URI of request 0, stay as they are.

For the example URL "http://files.example/docs/report.pdf", the current lines give one dialog, one positive click and one request. That is the same result whether or not cancel also enqueues. With the new lines, the first dialog's `BUTTON_NEGATIVE` click followed by `idle()` must leave `getRequestCount()` at 0. The second dialog must still show "report.pdf", and its positive click must bring the count to exactly 1, with request 0 being `Uri.parse(url)`. A negative button that enqueues fails at the 0 check. A refusal that lingers and is replayed fails at the 1 check.

One edge case is that the download dialog probably uses a standard negative button, which the dialog's own handling dismisses after the click. I idle after the click so any posted work runs before the count is read, in the same way the existing test idles after the positive click. The helper stays an instance method because it reads the title string from `activity`. I leave `longPress` and `newWindow` next to their own tests, but this helper sits with the other general helpers because it could serve any later download case.

@@ -179,6 +179,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts a download of url from the page and returns the dialog that asks about it.
+     */
+    private AlertDialog downloadDialog(BrowserPage page, String url) {
+        // The content disposition is null, so the dialog's file name comes from the URL path and
+        // the mimetype.
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "UA", null, "application/pdf", 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.dialog_title_download), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void startInstallsCrashHandlerShowsHomeAndFetchesConfig() throws Exception {
         // Setting up the activity is enough to make CrashHandler the default handler.
@@ -282,17 +295,19 @@
     @Test
     public void downloadAsksThenEnqueues() {
         String url = "http://files.example/docs/report.pdf";
-        // The content disposition is null, so the dialog's file name comes from the URL path and
-        // the mimetype: "report.pdf".
-        shadowOf(open(0)).getDownloadListener().onDownloadStart(url, "UA", null, "application/pdf", 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_title_download), shadowOf(dialog).getTitle().toString());
+        BrowserPage page = open(0);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // Refusing the dialog enqueues nothing.
+        downloadDialog(page, url).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // The same download is asked about again, and the file name shown is "report.pdf".
+        AlertDialog dialog = downloadDialog(page, url);
         assertEquals("report.pdf", shadowOf(dialog).getMessage().toString());
         // Only the positive button enqueues, and it enqueues exactly one request for the original
-        // URL.
+        // URL, with nothing left over from the refused dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
     }
